In PulltorefreshListView the result of one load leaks into the next. A "no data" or "show list" result waits a second before it appears, and if a new load starts meanwhile it still fires, over the new progress state. Starting a load also hands the list the previous load's error code. And a load that ends with rows but code 2, or an unlisted code, can leave progress showing forever.

Each load should show only its own result, start with a clean code, and never hide rows behind progress. Rows already waiting to appear may show sooner. Existing callers must keep working unchanged.

The class has a simple contract: the host says a load begins, sets a code, and says the load is complete. The trouble is that onLoadComplete does not apply its result there and then. For success and for no data it posts a task to the switcher with a delay of 1000 ms, and it keeps no reference to that task. Once posted, nothing in these lines can take it back, whatever happens during that second.

refreshData does not account for this. With two or fewer adapter items it calls setDisplayedChild(1) to bring up the progress state, but a task from the load before may still be queued. Take a load that finishes with code 2 and 2 items at time 0, and a second load that starts at 400 ms. Today progress comes up at 400 ms, and at 1000 ms the old ListShowNoDataTask runs, so the user is probably told there is no data while the second request is still under way.

The same method has a smaller leak of the same sort. It calls updateRefreshTime first and sets errorCode to 0 afterwards, so the list receives the code of the previous load. If the last load failed with code 1, the next one opens by handing over 1; with the two statements the other way round it hands over 0. The very first load already passes 0, because that is the field's starting value, so the list gets nothing at a start that it does not already get today.

The third gap is in the chain that picks the task. Code 2 with 5 items matches no branch, and neither does a code outside 0 to 3. If the load started on an empty list, progress is in front, the rows have arrived behind it, and nothing is posted to bring them forward. That is a hole already, and withdrawing waiting tasks would make it easier to fall into, so I want it closed in the same piece of work.

My first idea is to remember the waiting task and simply remove it whenever a load starts. That is right for a no-data result, but wrong for a successful one. Suppose the first load brings 5 items with code 0 and a second load starts 300 ms later. The count is above 2, so refreshData leaves the switcher alone, and dropping the waiting task would leave progress over rows that are already loaded until the second load ends.

So a waiting result needs settling rather than plain cancelling. If it is a ListShowFirstPageTask and the list has rows, I run it straight away, because what it announces is still true and it only gets shown early. Anything else is dropped, since the newer load is about to replace it. An empty success, code 0 with 2 items, also falls on the dropped side, which is right: refreshData shows progress for that count anyway.

With that rule, the second example plays out differently. The second load fails at 500 ms with code 1 and 5 items. Today the network task is posted with the progress child's index, and the first load's page task still turns up at 1000 ms, so two results compete for the screen. With settling, the page task runs at 300 ms, and the failure then reads the displayed child after that. If the page task switches to the list, as its name suggests, the network task gets index 0, just as in an ordinary failed refresh of a filled list.

Completion needs the same care, because a host can report two results without a start between them. When the count is above 2, onLoadComplete settles the older result before it reads the displayed child. When there are no rows, I leave the older result waiting until a new one actually replaces it. Otherwise a second completion with an unknown code on an empty list would discard the first result and post nothing, which would strand the progress state where today it goes away.

For the mechanics I post one fixed Runnable, outcomeRunner, and keep the chosen task in pendingOutcome. Removing the callback then always refers to the same object, and the runner clears the field before it runs the task, so a result that has already been shown can never be shown again by a later settle. The alternative is to post the tasks themselves and compare identities, but then each task class would have to report back when it has run, which spreads this bookkeeping over three other classes.

The order inside refreshData matters. The old result is settled while errorCode still holds its own code, in case the task looks at it; whether it does still has to be checked in the task classes. Only then is the code reset and passed to the list. The progress decision comes last and still uses the same limit of two items, now under the name EMPTY_ITEM_COUNT.

The new last branch in the chain is deliberately narrow. It posts the page task only when there are more than 2 items and the child in front is not the list. A refresh of a visible list that ends in code 2 with 5 items therefore still posts nothing, exactly as before. I take index 0 to be the list because refreshData uses index 1 for progress and a ViewSwitcher has two children; the layout is worth a glance to confirm it.

I also consider dropping the waiting result when the view is detached from its window, and decide against it. A view can be detached and attached again, and losing the result in between would recreate the endless progress this work is meant to remove. Likewise I leave the one-second delay alone for a result that nothing overtakes, since it is clearly intended.

Callers need no changes. BallEventManagerAct calls start, then setErrorCode with 1 or 2, then success, and that sequence picks the same branches with the same delays. What a caller can notice is that a superseded message no longer appears, that loaded rows may show sooner when another load follows, that the list gets 0 at each start, and that rows come forward after code 2 or an unlisted code when progress was in front.

The existing test drives an empty view through start, code 2 and success, and that should keep passing. New cases should pin down a second start 400 ms after an empty result, with progress still in front once the first second has passed; a start soon after a success with rows, with the list in front at once; a load from empty that ends with code 2 and several rows, with the list in front after the delay; and two completions in a row, where only the later message remains.

@@ -2,8 +2,9 @@
  * A list container that switches, through a ViewSwitcher, between a pull-to-refresh list, a
  * progress state and error messages. The host calls refreshData or start when a request begins,
  * then sets an error code from the result with setErrorCode. It then calls onLoadComplete or
- * success, which posts a task chosen from that code and the item count. The error layout sends
- * taps to a click listener, and an optional callback can be stored.
+ * success, which posts a task chosen from that code and the item count. At most one such task
+ * waits at a time: a new load or a newer result settles the one before it. The error layout
+ * sends taps to a click listener, and an optional callback can be stored.
  */
 package com.valsavia.widget;
 
@@ -32,6 +33,18 @@
 	private int errorCode = 0;
 	private Context context;
 
+	/** The adapter count of a list without rows; only a higher count means there is data. */
+	private static final int EMPTY_ITEM_COUNT = 2;
+	/** The switcher child that holds the list; the other one holds the progress state. */
+	private static final int LIST_CHILD_INDEX = 0;
+	/** How long a finished load waits before the list or the no-data message is shown. */
+	private static final long OUTCOME_DELAY_MILLIS = 1000;
+
+	/** The task of a finished load that has not run yet, or null when none waits. */
+	private Runnable pendingOutcome;
+	/** The only callback posted for results, so that a waiting result can be withdrawn. */
+	private final Runnable outcomeRunner = this::runPendingOutcome;
+
 	public PulltorefreshListView(Context context) {
 		super(context);
 		this.context = context;
@@ -59,15 +72,19 @@
 	
 	/**
 	 * 刷新事件
+	 * A result of the previous load that still waits to be shown is settled here, so it cannot
+	 * appear in the middle of the new load.
 	 */
 	public void refreshData(){
-		// updateRefreshTime runs before errorCode is reset below, so the list receives the error
+		// Settled first, while errorCode is still the code of the load that the result is from.
+		settlePendingOutcome();
+		// errorCode is reset before updateRefreshTime, so the list does not receive the error
 		// code from the previous load.
+		errorCode = 0;
 		updateRefreshTime();
-		errorCode = 0;
 		// With two or fewer adapter items, the switcher shows its second child and both message
 		// texts are hidden.
-		if(listView.getAdapter().getCount() <= 2){
+		if(!hasRows()){
             //刷新数据设置状态为进度条
             viewSwitcher.setDisplayedChild(1);
             findViewById(R.id.pulltorefresh_list_view_notnetwork_tv).setVisibility(View.GONE);
@@ -87,22 +104,30 @@
 
 	/**
 	 * 数据加载完成后调用该方法，更新ui
+	 * When it is called again before the earlier result was shown, the later result wins.
 	 */
 	public void onLoadComplete(){
 		StringUtils.resetListView(listView);
 		int itemCount = listView.getAdapter().getCount();
+		// With rows in the list, an older result is settled before the shown child is read.
+		// Without rows it keeps waiting until postOutcome replaces it.
+		if(itemCount > EMPTY_ITEM_COUNT)
+			settlePendingOutcome();
 	     // The child index shown now is saved here and passed to whichever task gets posted.
 	     int mDisplayChildCount =  viewSwitcher.getDisplayedChild();
          updateRefreshTime();
          // Examples: code 0 with 5 items posts ListShowFirstPageTask after 1000 ms. Code 1 posts
          // ListShowNoNetworkTask at once. Code 2 with 2 items posts ListShowNoDataTask after 1000
-         // ms. Code 2 with 5 items, or any other code, posts nothing.
-         if( (errorCode == 0 || errorCode == 3) && itemCount >= 2)//第一次加载或刷新成功并且有数据
-			viewSwitcher.postDelayed(new ListShowFirstPageTask(this,mDisplayChildCount), 1000);
+         // ms. Code 2 or an unlisted code with 5 items posts ListShowFirstPageTask after 1000 ms,
+         // but only if the list is not the child shown now. Everything else posts nothing.
+         if( (errorCode == 0 || errorCode == 3) && itemCount >= EMPTY_ITEM_COUNT)//第一次加载或刷新成功并且有数据
+			postOutcome(new ListShowFirstPageTask(this,mDisplayChildCount), OUTCOME_DELAY_MILLIS);
          else if(errorCode == 1)//网络错误
-			viewSwitcher.post(new ListShowNoNetworkTask(this, mDisplayChildCount));
-         else if(errorCode == 2 && itemCount <= 2)//无数据
-        	 viewSwitcher.postDelayed(new ListShowNoDataTask(this,mDisplayChildCount), 1000);
+			postOutcome(new ListShowNoNetworkTask(this, mDisplayChildCount), 0);
+         else if(errorCode == 2 && itemCount <= EMPTY_ITEM_COUNT)//无数据
+			postOutcome(new ListShowNoDataTask(this,mDisplayChildCount), OUTCOME_DELAY_MILLIS);
+         else if(itemCount > EMPTY_ITEM_COUNT && mDisplayChildCount != LIST_CHILD_INDEX)//有数据但列表未显示
+			postOutcome(new ListShowFirstPageTask(this,mDisplayChildCount), OUTCOME_DELAY_MILLIS);
 	}
 	
 	public XListView getListView(){
@@ -135,6 +160,8 @@
 	 
 	 /**
 	  * 设置错误码，当某请求回调方法中需要使用该类时，网络访问时需将错误码设置好
+	  * The code belongs to the running load only: refreshData resets it to 0, so it has to be
+	  * set after refreshData and before onLoadComplete.
 	  * @param errorCode
 	  */
 	 public void setErrorCode(int errorCode){
@@ -147,6 +174,43 @@
 		this.callback = callback;
 	}
 	
+	/** Whether the adapter holds more than the items that an empty list has as well. */
+	private boolean hasRows(){
+		return listView.getAdapter().getCount() > EMPTY_ITEM_COUNT;
+	}
+	
+	/**
+	 * Posts the task that shows the result of a load, in place of one that still waits.
+	 */
+	private void postOutcome(Runnable outcome, long delayMillis){
+		viewSwitcher.removeCallbacks(outcomeRunner);
+		pendingOutcome = outcome;
+		viewSwitcher.postDelayed(outcomeRunner, delayMillis);
+	}
+	
+	/**
+	 * Ends the wait of an earlier result. Rows that are loaded but not shown yet are shown at
+	 * once, because a refresh of a filled list does not touch the switcher. Any other result is
+	 * out of date by now and is dropped.
+	 */
+	private void settlePendingOutcome(){
+		if(pendingOutcome == null)
+			return;
+		viewSwitcher.removeCallbacks(outcomeRunner);
+		if(pendingOutcome instanceof ListShowFirstPageTask && hasRows())
+			runPendingOutcome();
+		else
+			pendingOutcome = null;
+	}
+	
+	/** Runs the waiting task, which no longer counts as waiting from then on. */
+	private void runPendingOutcome(){
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		if(outcome != null)
+			outcome.run();
+	}
+	
 	/**
 	 * 接口回调
 	 *
